The dialog tests only ever give a freshly bound prompt dialog one item. Nothing checks what happens when a dialog that is already bound is given another item, so a left button that stays hidden, a text left over from the previous message, or a tap that still reaches the previous item's listener would go unnoticed. Please cover a dialog that goes from a two-button prompt to a one-button tip and on to a different prompt, checking texts, left button visibility and where taps go. The existing cases must keep checking what they check now.

Both dialog cases have the same shape today. They bind the layout, build one MenuItem, call setDialogStyle with it, and run executePendingBindings. The prompt case gives its item a title, a subtitle, content, button text and a listener, while the tip case sets only a subtitle and button text besides the checked and visible flags. Each item lands on a binding that has never held another one.

That leaves a real gap, because setDialogStyle is a setter on a live binding and nothing about it suggests a single use. On a fresh view, a value that is wrongly never reset looks just like a value that is right, since there is nothing earlier to be left behind. The mistakes that matter on a second item are stale ones: an old text, an old visibility, an old listener. None of them can show up when there is only a first item.

A concrete sequence makes this clearer. Suppose the dialog is given a prompt with content "Cancel" and then a tip with subtitle "No settings yet" and button text "OK". If the left button's visibility were only ever switched on, the user would get a tip with a leftover "Cancel" button beside "OK". Under the present cases that fault passes, because the tip starts from a newly inflated view. With the sequence run on one binding, the check for View.GONE after the tip fails and points straight at the cause.

The opposite direction deserves the same care. Once a tip has hidden the left button, the next prompt has to bring it back, so one switch is not enough. I want the order prompt, tip, prompt on a single binding. I also want the first step to assert that the left button is visible, so that the GONE that follows is a genuine change and not simply the state the view started in.

The listener is the part where a stale value would hurt most. The prompt item's listener records the id of every view that is tapped, which is already a handy probe. If the first and last prompts each record into their own list, a tap on the right button after the last item must leave exactly R.id.ok_btn in the last list and nothing in the first. With one shared list, a tap delivered to the old listener would look identical to a correct one, so the two lists are what give the check its value.

The obvious way to write this is to copy the item setup into the new case twice for prompts and once for a tip. That setup is about ten lines for a prompt, and the differences that count would drown in repeated setters. I prefer to move the two kinds of item into small private builders in the test class, one for a prompt and one for a tip, taking only the texts and, for the prompt, the list that receives the taps. The two existing cases can then use them with the strings they use now.

The builders have to preserve the items exactly. A prompt sets checked, enabled and visible to true, all four texts and the listener. A tip sets checked and visible, a subtitle and the button text, and deliberately leaves content and the enabled flag alone. I do not want to fold them into one method with nullable arguments, since calling setContent(null) is not obviously the same as never calling it, and the tip case is about an item that was never given those values. I note that distinction on the tip builder so nobody tidies it away.

The prompt builder takes the list of taps and not a listener. That keeps the setClickListener call in the very form it has now, a lambda that adds v.getId() to a list, and the comment about one listener serving both buttons moves with it. For the existing prompt case the result is the same item: title "Alert", subtitle "Allow the camera in settings", content "Cancel", button text "Go to settings", with taps going to the same clicked list.

I considered mutating one MenuItem in place and binding it again. That would test something else, namely whether the item announces its own changes, and I would have to check how MenuItem behaves before promising anything. Handing over a new object is the plainer contract and the one setDialogStyle states by its form. I also considered a separate case for each transition, but a single sequence covers hiding and showing again with less setup, and the listener check fits naturally at its end.

Every step needs its own executePendingBindings. Data binding defers variable changes, so two setDialogStyle calls in a row with one flush at the end would collapse into a single update, and the tip would never reach the views. The new case would then amount to a plain first binding again. Flushing after each item and reading the views in between keeps the three states distinct.

As for what to pin down, after the tip I check the hidden left button, the subtitle "No settings yet" and the right button's "OK". I leave the title alone there, because the tip sets none and I would rather not fix in a test how an absent title is presented. After the last prompt I check all four texts, "Update", "Restart to finish", "Later" and "Restart", along with the visible left button. They differ from the first prompt's texts throughout, so any leftover is caught by value.

For the taps I compare the whole list with Collections.singletonList, which checks both the count and the id in one assertion and needs one more java.util import. The header comment and the class comment describe what is covered, so both should mention the dialog that receives a further item. The account link case is a separate matter and keeps its body as it is. No production code is involved; if the new case fails, the fault probably lies in the layout's expressions, and that is where I would look first.

@@ -1,7 +1,8 @@
 /*
  * Inflates root_dialog_layout under an AppCompat theme, binds it with DataBindingUtil and gives it
  * a MenuItem, then reads the bound views back. The tests cover a two-button prompt, a tip whose
- * item has no content text, and the binding class of the account link layout.
+ * item has no content text, a bound dialog that is given further items, and the binding class of
+ * the account link layout.
  */
 package com.torrelia.framwork.databinding;
 
@@ -19,6 +20,7 @@
 import com.torrelia.framwork.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 /**
  * The prompt dialog that the base screens show (showPromtDialog, showCustomDialog): its layout is
  * bound through the app's data binding mappers, shows the MenuItem's texts and buttons, and a tap
- * on a button reaches the item's listener with that button's id.
+ * on a button reaches the item's listener with that button's id. A dialog that is already bound
+ * takes its texts, buttons and listener from the item it was given last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +47,33 @@
         return LayoutInflater.from(app);
     }
 
+    /** A two-button item that records the taps on its buttons in the given list. */
+    private MenuItem prompt(String title, String subtitle, String content, String buttonText,
+            List<Integer> taps) {
+        MenuItem item = new MenuItem();
+        item.setChecked(true);
+        item.setEnabled(true);
+        item.setVisible(true);
+        item.setTitle(title);
+        item.setSubtitle(subtitle);
+        item.setContent(content);
+        item.setButtonText(buttonText);
+        // One listener serves both buttons and records the id of each tapped view, so the order of
+        // taps can be checked.
+        item.setClickListener(v -> taps.add(v.getId()));
+        return item;
+    }
+
+    /** A one-button item: its content text and enabled flag are deliberately never set. */
+    private MenuItem tip(String subtitle, String buttonText) {
+        MenuItem item = new MenuItem();
+        item.setChecked(true);
+        item.setVisible(true);
+        item.setSubtitle(subtitle);
+        item.setButtonText(buttonText);
+        return item;
+    }
+
     @Test
     public void promptDialogShowsTheItemAndHandsOnButtonTaps() {
         View view = inflater().inflate(R.layout.root_dialog_layout, null);
@@ -53,17 +83,8 @@
         assertNotNull(binding);
 
         List<Integer> clicked = new ArrayList<>();
-        MenuItem item = new MenuItem();
-        item.setChecked(true);
-        item.setEnabled(true);
-        item.setVisible(true);
-        item.setTitle("Alert");
-        item.setSubtitle("Allow the camera in settings");
-        item.setContent("Cancel");
-        item.setButtonText("Go to settings");
-        // One listener serves both buttons and records the id of each tapped view, so the order of
-        // taps can be checked.
-        item.setClickListener(v -> clicked.add(v.getId()));
+        MenuItem item = prompt(
+                "Alert", "Allow the camera in settings", "Cancel", "Go to settings", clicked);
         binding.setDialogStyle(item);
         // Data binding applies variable changes later. executePendingBindings pushes them into the
         // views now, before they are read.
@@ -88,11 +109,7 @@
     public void tipWithoutLeftButtonHidesIt() {
         RootDialogBinding binding =
                 DataBindingUtil.bind(inflater().inflate(R.layout.root_dialog_layout, null));
-        MenuItem item = new MenuItem();
-        item.setChecked(true);
-        item.setVisible(true);
-        item.setSubtitle("No settings yet");
-        item.setButtonText("OK");
+        MenuItem item = tip("No settings yet", "OK");
         binding.setDialogStyle(item);
         binding.executePendingBindings();
 
@@ -104,6 +121,37 @@
     }
 
     @Test
+    public void boundDialogFollowsTheNextItem() {
+        RootDialogBinding binding =
+                DataBindingUtil.bind(inflater().inflate(R.layout.root_dialog_layout, null));
+        List<Integer> firstTaps = new ArrayList<>();
+        List<Integer> lastTaps = new ArrayList<>();
+        // Each item is pushed into the views before the next one is set, so no step is skipped.
+        binding.setDialogStyle(prompt("Alert", "Allow the camera", "Cancel", "Settings", firstTaps));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.leftBtn.getVisibility());
+
+        binding.setDialogStyle(tip("No settings yet", "OK"));
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.leftBtn.getVisibility());
+        assertEquals("No settings yet", binding.subtitleTv.getText().toString());
+        assertEquals("OK", binding.rightBtn.getText().toString());
+
+        binding.setDialogStyle(prompt("Update", "Restart to finish", "Later", "Restart", lastTaps));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.leftBtn.getVisibility());
+        assertEquals("Update", binding.titleTv.getText().toString());
+        assertEquals("Restart to finish", binding.subtitleTv.getText().toString());
+        assertEquals("Later", binding.leftBtn.getText().toString());
+        assertEquals("Restart", binding.rightBtn.getText().toString());
+
+        // Separate lists show which item's listener a tap reaches.
+        binding.rightBtn.performClick();
+        assertEquals(Collections.singletonList(R.id.ok_btn), lastTaps);
+        assertTrue(firstTaps.isEmpty());
+    }
+
+    @Test
     public void accountLinkScreenInflatesItsBinding() {
         // Inflating through DataBindingUtil returns the generated binding class for this layout,
         // which shows that the app's binding mapper knows care_viewerpro_link_amazon.
